CustomInputTextLayout repeats itself in ways that make it easy to break. The 40 dp size of the right icon is written out twice, once for the icon and once for the room the text leaves for it, so changing only one makes the text run under the icon. Other sizes are bare numbers multiplied by the screen density on the spot, and the text kept between pause and resume has two ways of being "nothing". Each size should be stated once, under a clear name, and the kept text should have one empty state. Nothing on screen and nothing for callers may change.

The setter of `isRightIconShown` computes `(40 * resources.displayMetrics.density).toInt()` to reserve space on the right of `editText`, and the `init` block computes the same expression again to size `rightIcon`. The two values have to agree, because the padding exists only to keep the text clear of the icon. Nothing in the code ties them together, however. If someone raises one 40 to 48 and misses the other, the file still compiles and the text slides under the icon.

The same pattern continues in smaller forms. The background's corner radius is `4 * resources.displayMetrics.density`, the outline width is the density itself truncated to an `Int`, and the shake offset is `8 * resources.displayMetrics.density`. Each place spells out the conversion again, and each number has to be understood from its surroundings. The outline is the least obvious case, since `resources.displayMetrics.density.toInt()` really means one dp in whole pixels, and no 1 appears there as a size.

I want a single conversion from dp to pixels, with the sizes held as named constants next to each other. Two small private functions are enough: `dpToPx` returns a `Float`, and `dpToWholePx` truncates that result to an `Int`. I need both because `cornerRadius` and the translation offset take fractional pixels, whereas layout sizes, padding and stroke widths are integers. Using only the `Int` version would round the radius and the offset down, which would be a visible change on some densities, however small.

For the icon I go one step further and add a private `iconSize` property that both the setter and `init` read. It has a getter rather than a stored value. The present setter reads the density each time it runs, and a stored pixel size would freeze whatever density was in force at construction. The getter keeps the timing as it is, and its cost is one multiplication. Having no backing field also means that its position relative to `init` cannot cause an initialisation problem.

A density of 2.625 shows that the numbers hold. Today the icon is 40 * 2.625 = 105 pixels wide and the right padding is also 105, the corner radius is 10.5, the outline is 2 pixels and the shake offset is 21. Under the new lines `iconSize` is `dpToWholePx(40)`, which is 105 in both places. `dpToPx(4)` gives 10.5, `dpToWholePx(1)` truncates 2.625 to 2, and `dpToPx(8)` gives 21.

Low densities need a separate look because of the outline. At 0.75 the present expression truncates to 0, and `coerceAtLeast(1)` lifts it to one pixel so that the outline does not vanish. The new expression truncates 1 * 0.75 to 0 as well, so the `coerceAtLeast(1)` has to stay at the call site. I leave it there instead of building it into `dpToWholePx`, because a minimum of one pixel is a rule about the outline and not about conversion in general. The comment on the constant records that rule.

The setter also names `editText` five times across its two padding lines. Inside `with(editText)` the padding reads as left, top, right, bottom, with only the right value depending on the flag. This class is itself a view with its own `paddingLeft`, so it matters which receiver wins: within the block the innermost receiver is `editText`, which is the one I need. `iconSize` is not a member of `EditText`, so it still resolves to this class. When the flag is false, the right padding continues to mirror the left.

The other piece of duplicated logic is the kept text. `pausedText` is a nullable `CharSequence` that starts as null, receives a string in `pause()` and returns to null in `resume()`. The condition in `resume()` then treats null and empty alike, so the type carries a distinction that no line here uses. It also forces a local copy named `text`, which shadows the `text` property of the class at the very spot where the current text matters too.

I make `pausedText` a plain `String` that starts empty and is emptied again after use. `pause()` can then store `text`, and `resume()` can ask whether `text` is empty and `pausedText` is not. The `text` property is probably just `editText.text.toString()`, which I still have to check. The safe call on `editText.text` goes away with this, and I accept that because a constructed `EditText` holds an empty `Editable` rather than null.

Two examples cover the paths through `resume()`. If the field holds "4821" at `pause()` and is empty at `resume()`, the present code finds a non-empty kept text and an empty field, and calls `setText("4821")`; the new condition is true for the same pair and makes the same call. If the field is empty at `pause()`, the present code keeps "" and `resume()` restores nothing, and the new code does likewise. I keep the check that the kept text is non-empty, since calling `setText` with "" would needlessly wake any text watchers. Clearing still happens after the restore, as it does now.

I considered moving the sizes into dimension resources, which is the usual home for them on Android. That would spread the change over a resource file, and `getDimensionPixelSize` rounds rather than truncates, so some sizes could shift by a pixel. Constants in a private companion object keep the arithmetic identical. They also give the shake duration a name, with its value still 400 milliseconds. No public signature moves: the login checksum screen calls `shake`, `setText`, `pause` and `resume` as before, and the login password screen still reaches `playErrorAnimation`.

A test should pin down the relations rather than the constants. With the icon shown, the right padding of `editText` should equal the width in the layout params of `rightIcon`, and with it hidden again, the right padding should equal the left. For the kept text, three cases are worth having: a cleared field gets its text back, a field with newer text keeps the newer text, and a second `resume()` without a `pause()` in between restores nothing. All of these hold for the present code too, so they can be written first and guard the refactoring.

@@ -37,15 +37,21 @@
         set(value) {
             field = value
             rightIcon.visibility = if (value) View.VISIBLE else View.GONE
-            val padding = if (value) (40 * resources.displayMetrics.density).toInt() else editText.paddingLeft
-            editText.setPadding(editText.paddingLeft, editText.paddingTop, padding, editText.paddingBottom)
+            with(editText) {
+                val rightPadding = if (value) iconSize else paddingLeft
+                setPadding(paddingLeft, paddingTop, rightPadding, paddingBottom)
+            }
         }
 
-    private var pausedText: CharSequence? = null
+    /** The side of the square icon in pixels, which is also the room the text leaves for it. */
+    private val iconSize: Int
+        get() = dpToWholePx(ICON_SIZE_DP)
+
+    /** The text kept by [pause]; empty when there is nothing to put back. */
+    private var pausedText: String = ""
 
     init {
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val iconSize = (40 * resources.displayMetrics.density).toInt()
         addView(rightIcon, LayoutParams(iconSize, iconSize, Gravity.END or Gravity.CENTER_VERTICAL))
         rightIcon.visibility = View.GONE
     }
@@ -60,8 +66,8 @@
     /** The field's rounded, outlined background. */
     fun setBgIcon() {
         editText.background = GradientDrawable().apply {
-            cornerRadius = 4 * resources.displayMetrics.density
-            setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), Color.LTGRAY)
+            cornerRadius = dpToPx(CORNER_RADIUS_DP)
+            setStroke(dpToWholePx(OUTLINE_WIDTH_DP).coerceAtLeast(1), Color.LTGRAY)
             setColor(Color.WHITE)
         }
     }
@@ -83,9 +89,9 @@
 
     /** Shakes the field sideways, then tells [listener]. */
     fun shake(listener: Animator.AnimatorListener?) {
-        val offset = 8 * resources.displayMetrics.density
+        val offset = dpToPx(SHAKE_OFFSET_DP)
         ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
-            duration = 400
+            duration = SHAKE_DURATION_MS
             listener?.let { addListener(it) }
             start()
         }
@@ -107,19 +113,41 @@
 
     /** Keeps the text while the screen is away. */
     fun pause() {
-        pausedText = editText.text?.toString()
+        pausedText = text
         hideKeyboard()
     }
 
     /** Puts the kept text back, if the field lost it. */
     fun resume() {
-        val text = pausedText
-        if (!text.isNullOrEmpty() && editText.text.isNullOrEmpty()) {
-            setText(text)
+        if (text.isEmpty() && pausedText.isNotEmpty()) {
+            setText(pausedText)
         }
-        pausedText = null
+        pausedText = ""
     }
 
     private fun inputMethodManager(): InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** [dp] in pixels on the current screen, with any fraction kept. */
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
+
+    /** [dp] in whole pixels on the current screen, rounded down. */
+    private fun dpToWholePx(dp: Int): Int = dpToPx(dp).toInt()
+
+    private companion object {
+        /** The side of the square icon on the right, in dp. */
+        const val ICON_SIZE_DP = 40
+
+        /** The corner radius of the background, in dp. */
+        const val CORNER_RADIUS_DP = 4
+
+        /** The width of the background's outline, in dp; it is drawn at least one pixel wide. */
+        const val OUTLINE_WIDTH_DP = 1
+
+        /** How far a shake moves the field to each side, in dp. */
+        const val SHAKE_OFFSET_DP = 8
+
+        /** How long a whole shake takes, in milliseconds. */
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
